When sign-up creates the account but the fetch of the user that follows fails, the screen gets the same failure as when no account was created. The only way forward is to submit the whole form again, which asks for an account that already exists. Let callers tell this case apart and finish the sign-up without creating the account a second time. Existing sign-up calls must keep working unchanged.

Sign-up has two steps, a create and then a fetch through userDataSource.getUser() inside flatMap. Both share one error callback, which calls apiPublisher.failed(it), and the comment there says that an error from either step ends in failed. The two failures leave different situations behind, though. If the create fails, there is no account and submitting again is right. If only the fetch fails, the account exists, and another onCreateUser call starts with a create that the data source will probably reject.

The interactor is the right place to remember how far the sign-up got, because only it sees the boundary between the steps. The mapper passed to flatMap runs only after a successful create, so it can set a flag, isUserFetchPending, before it starts the fetch. The flag has a private setter and goes back to false when a fetch succeeds. A new method, onRetryFetchUser, repeats the fetch alone and reports on the same apiPublisher, so a subscriber to apiObservable handles its outcomes like any other. CreateAccountViewModel calls onCreateUser with a user and a disposable, and that signature stays as it is.

I considered letting onCreateUser skip the create by itself while the flag is true. That would be wrong if the form has changed in the meantime: a different email or password would be ignored silently, yet success would be published. Carrying the distinction in the published outcome would mean changing what apiObservable emits, which existing subscribers rely on. An explicit method leaves the choice to the caller.

The order of the flag updates matters, since a caller will probably read the flag while handling an outcome. It is set before the fetch starts, so it is already true when failed is published for a fetch error, and it is cleared before success(true). A later onCreateUser whose create fails leaves the flag alone, because the earlier account still exists and its user is still not fetched. When the flag is false, onRetryFetchUser returns without publishing anything, so a stray call cannot report a successful sign-up. The flag is also true while the first fetch is running, so callers should wait for the failure before retrying. The retry does not store STORE_KEY_PREFERRED_EMAIL again, as that belongs to the create step.

Take a create that succeeds and a getUser() that fails once with an IOException. Today the subscriber gets the loading outcome and then failed with that exception, and nothing tells it that the account exists. With the change those outcomes are the same, but isUserFetchPending is true; onRetryFetchUser then publishes loading(true) and success(true), and the flag is false. If the create itself fails on a fresh interactor, the flag stays false and the retry does nothing. Tests should pin down both sequences, check that create is called only once in the first, and check that a second failing fetch leaves the flag true.

@@ -31,6 +31,13 @@
 
     private val apiPublisher = PublishSubject.create<Outcome<Boolean>>()
     var apiObservable: Observable<Outcome<Boolean>> = apiPublisher
+
+    /**
+     * True from the moment an account has been created until its user has been fetched. If it is
+     * true when a failure arrives, onRetryFetchUser can finish the sign-up.
+     */
+    var isUserFetchPending = false
+        private set
 
     private val emailInputStream = PublishSubject.create<String>()
     private val passwordInputStream = PublishSubject.create<String>()
@@ -74,14 +81,37 @@
                         settingsDataSource.set("STORE_KEY_PREFERRED_EMAIL", email)
                     }
                 }
-                .flatMap { _ -> userDataSource.getUser().performOnBackOutOnMain() }
+                .flatMap { _ ->
+                    isUserFetchPending = true
+                    userDataSource.getUser().performOnBackOutOnMain()
+                }
                 .subscribe({
                     // Success is reported only after the user has been fetched again. The fetched
                     // user itself is discarded, and true is sent.
+                    isUserFetchPending = false
                     apiPublisher.success(true)
                 }, {
                     // An error from either the create or the fetch ends in failed, and no success
-                    // is sent.
+                    // is sent. isUserFetchPending tells whether an account exists already.
+                    apiPublisher.failed(it)
+                }).addTo(disposable)
+    }
+
+    /**
+     * Repeats only the fetch after an account was created but its user could not be fetched.
+     * Does nothing, and publishes nothing, when no such fetch is pending.
+     */
+    fun onRetryFetchUser(disposable: CompositeDisposable) {
+        if (!isUserFetchPending) return
+
+        apiPublisher.loading(true)
+
+        userDataSource.getUser()
+                .performOnBackOutOnMain()
+                .subscribe({
+                    isUserFetchPending = false
+                    apiPublisher.success(true)
+                }, {
                     apiPublisher.failed(it)
                 }).addTo(disposable)
     }
